The touch helpers in the engine test support do not produce well-formed gestures. Every event of a touch is stamped as if its finger had just gone down, so the keyboard view always sees a gesture of zero duration, whether it is a tap or a slide. A track given a single point presses the key and never lifts it, and an empty track quietly does nothing. Touches should behave like real ones: every event in a touch carries the time it started, a one-point track is pressed and lifted, and an empty track fails loudly.

The private helper `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` right before. The first argument of `obtain` is the down time, meaning when the gesture's ACTION_DOWN happened, and the second is the event time. By passing `now` for both, every ACTION_MOVE and ACTION_UP says its gesture began at that same instant. Android's view code, and probably this keyboard view too, tells a tap from a long press, or a slow drag from a quick swipe, by looking at `getEventTime() - getDownTime()`. With the present helper that difference is always zero.

`track` waits between events with `idle(16)`. That probably advances the test clock, so the event times do move forward, but the down time moves with them. Take three points with the clock at 1000 when the touch starts. Today the view gets DOWN (down 1000, event 1000), MOVE (down 1016, event 1016), UP (down 1032, event 1032). A real finger would give DOWN (1000, 1000), MOVE (1000, 1016), UP (1000, 1032). A test that slides across the keyboard is therefore exercising a gesture that no device ever sends.

The fix follows from what the events are meant to be. The helper should remember the uptime of the ACTION_DOWN and stamp every later event of the touch with it. I keep that in a private field next to `touch`. It is set only when the action is ACTION_DOWN and passed as the first argument to `obtain`. `tapBeside` also goes through `touch` with a DOWN followed by an UP, so it picks up the correct down time without any change of its own. Its down and up happen with no idle between them, so for a tap the two times still match, which is what a quick tap looks like.

I did consider passing the down time into `touch` from each caller. But `touch` is the one place that knows when a DOWN is being sent, and a field avoids threading a value through `track` and `tapBeside` that both would have to get right. Touches here are strictly sequential, because one finger is simulated and each gesture ends before the next starts. So a single remembered down time is enough.

The second weakness is in how `track` picks actions. The action is chosen with `i == 0 ? ACTION_DOWN : i == points.size() - 1 ? ACTION_UP : ACTION_MOVE`. Because the first test wins, a list with one point sends only ACTION_DOWN. The key stays pressed in the view's eyes, and whatever the next test step does lands on a half-finished gesture. A one-point track naturally means "press here and lift here". It should send DOWN and then UP at that point.

An empty list sends nothing and only calls `settle()`. That is almost certainly a mistake in the calling test, not an intended no-op, so I make it fail at once with an IllegalArgumentException. The failure then points at the test that built the list.

To express both fixes plainly, I restructure `track` instead of extending the chained conditional. It sends DOWN at the first point and idles, sends a MOVE for each point strictly between the first and the last with an idle after each, then sends UP at the last point, idles once more, and settles. For two or more points this is exactly the same sequence, positions and idle pattern as today: DOWN at point 0, MOVE at points 1 to n−2, UP at point n−1, with an `idle(16)` after each event. The only differences are the corrected down time and the one-point case. For a single point it gives DOWN, idle, UP at the same position, idle, settle.

The three-point slide in the English input test goes from the key centre, to half a key lower, to a full key lower. It keeps its DOWN, one MOVE and UP at the same coordinates and with the same pauses. Only the down time the view sees changes, from each event's own time to the time the touch began. Whatever that test asserts about the composing text then rests on a realistic gesture. If the keyboard view measures gesture duration, the test may now go down a different branch than before, and that is the point of the fix.

Edge cases are few. A track whose first and last points are the same is still DOWN, moves, UP, and nothing depends on the positions being distinct. If a test somehow sends a MOVE or UP before any DOWN, which the helpers here never do, the field would carry the previous touch's down time (or zero at first). That is no worse than today. The javadoc of `track` has to change too, because "a touch through the given points" says nothing about the one-point case, and I document that case there.

A test worth having would track one point over a letter key and check that the letter is typed, which fails today because the key is never released. Another would check that a slow slide, with several points and idles, is reported to the view with a down time equal to the first event's time. Nothing in the public surface changes: `track`, `tapBeside`, `keys` and the rest keep their signatures. `SynchronizationTest` and the input tests compile and call them exactly as before.

@@ -57,19 +57,35 @@
 		}
 	}
 
-	/** A touch through the given points. */
+	/**
+	 * A touch through the given points: down at the first, moves through the ones between, up at
+	 * the last. A single point is pressed and lifted there.
+	 */
 	public void track(List<Point> points) {
-		for (int i = 0; i < points.size(); i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			touch(action, points.get(i).x, points.get(i).y);
+		if (points.isEmpty()) {
+			throw new IllegalArgumentException("A touch needs at least one point");
+		}
+		touch(MotionEvent.ACTION_DOWN, points.get(0).x, points.get(0).y);
+		idle(16);
+		for (int i = 1; i < points.size() - 1; i++) {
+			touch(MotionEvent.ACTION_MOVE, points.get(i).x, points.get(i).y);
 			idle(16);
 		}
+		Point last = points.get(points.size() - 1);
+		touch(MotionEvent.ACTION_UP, last.x, last.y);
+		idle(16);
 		settle();
 	}
 
+	/** Uptime of the current touch's ACTION_DOWN, which every later event of the touch carries. */
+	private long downTime;
+
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		ime.getKeyboardView().dispatchTouchEvent(e);
 		e.recycle();
 	}
